The YouTube tab and the local files tab of the favorites screen each carry their own copy of the same list layout: the check for an empty list, the hint, the content padding and the row spacing. A change to one copy can easily miss the other, and then the two tabs drift apart. Please describe that layout once and let both tabs use it, so that each tab states only what is particular to it. Nothing should change for the user: hint texts, spacing, row order, row keys and removal all stay as they are.

YtFavoritesTab and LocalFavoritesTab do the same job in the same order. Each one checks items.isEmpty(), draws EmptyHint and returns if the list is empty, and otherwise opens a LazyColumn with PaddingValues(12.dp) and Arrangement.spacedBy(8.dp). The LazyColumn line is identical in both functions, and the empty check differs only in its Arabic text. Nothing ties the two copies together, so a new padding value in one tab would leave the other tab with the old one.

What really differs is small. The hint text is different, the row composable is YtFavoriteItem in one tab and LocalFavoriteItem in the other, and the key rule is different. The YouTube tab also reads LocalUriHandler.current, because its rows need the handler. These are the parts that should remain in the tab functions, while the empty check and the column belong in one place.

I therefore want a private generic composable, FavoritesList, which takes the items, the empty text, a key function and the row content. It has to be generic because the tabs hold YoutubeFavoriteEntity and HistoryEntryEntity, and the list code itself needs nothing from either type. I keep both tab functions with their present signatures, so whatever calls them is unaffected. Folding them into the caller would save a few lines, but it would mix the hint texts and key rules into code that should only choose a tab.

The keys need the most care. The YouTube tab calls items with the key it.videoId, while the local tab calls itemsIndexed with a key built from the index and localPath. One shared function can serve both if its key function receives the index and the item, which is the shape itemsIndexed already expects. The YouTube tab then simply ignores the index. That makes the items import unnecessary here, and itemsIndexed remains as the only list builder in use.

I considered giving both tabs the same key rule, since that would remove one parameter, but it would change behaviour. With the index in the YouTube key, removing the first video would change the key of every row after it, and the state of those rows would no longer follow the video. With localPath alone as the local key, a repeated path would produce duplicate keys, which LazyColumn rejects. The two rules exist for different reasons, so each tab keeps its own rule, with the comment that explains it next to the key.

Two examples show that the keys stay the same. For YouTube entries with the videoId values "v1" and "v2", the present key lambda gives "v1" and "v2", and the new lambda gives the same two strings because it drops the index. For local entries with localPath "/a" at positions 0 and 3, the present code gives "0:/a" and "3:/a". The new code passes the same index and item through itemsIndexed to the same string template, so it gives "0:/a" and "3:/a" as well.

The empty case also keeps its result. With an empty list, the YouTube tab today draws its own hint and returns before it reaches the LazyColumn, and the local tab does the same with its text. In the shared composable the check comes first in the same way, and emptyText carries whichever text the tab supplied. The YouTube tab still reads the uri handler before the check, as it does now, so the order in that function is unchanged too.

The type of the row lambda deserves a decision. Inside items and itemsIndexed, row content runs with LazyItemScope as its receiver, so I declare itemContent as a composable lambda on LazyItemScope that takes the item. A plain lambda would probably be enough for the two rows we have, but it would silently take away scope functions that rows can use today, such as item animation modifiers. Keeping the receiver costs one import and leaves the rows in the same kind of scope as before.

The comments have to move with the code. The remark about the early return belongs in the shared composable, because that is where the return will be. The description at the top of the file says that an empty list shows a centered hint instead of a LazyColumn. That stays true, but I want it to mention that both tabs draw through one list, so that a reader looks for the layout in the right place. EmptyHint needs no change, since it already takes its text as a parameter.

Since this is a refactor, a test should pin down behaviour that holds both before and after it. A Compose UI test can render each tab with an empty list and look for that tab's own hint, then with a few entries and check that the rows appear in list order and the hint does not. The most valuable case is a local list in which the same localPath occurs twice: both rows must appear without a duplicate key failure. A last check is that the remove action in a row still reaches onRemove, because that callback now passes through one more lambda.

@@ -2,8 +2,8 @@
  * Shows the user's favorites in two tabs, YouTube entries and local files, both read as state from
  * a FavoritesViewModel. A remembered tab index picks which list is drawn under the TabRow, and
  * each list's remove callback goes straight back to the view model. When the view model updates
- * its flows, the screen recomposes with the new lists. An empty list shows a centered hint instead
- * of a LazyColumn.
+ * its flows, the screen recomposes with the new lists. Both tabs draw through one shared list
+ * composable, which shows a centered hint instead of a LazyColumn when the list is empty.
  */
 package com.garsario.ui.favorites
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -68,22 +68,27 @@
 @Composable
 private fun YtFavoritesTab(items: List<YoutubeFavoriteEntity>, onRemove: (String) -> Unit) {
     val uriHandler = LocalUriHandler.current
-    // The early return skips the LazyColumn entirely.
-    if (items.isEmpty()) { EmptyHint("لا يوجد مفضلات من YouTube بعد\nاضغط ❤ على أي فيديو أو قائمة تشغيل"); return }
-    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    FavoritesList(
+        items = items,
+        emptyText = "لا يوجد مفضلات من YouTube بعد\nاضغط ❤ على أي فيديو أو قائمة تشغيل",
         // Keying by videoId keeps each row's state attached to its video; two entries with the
         // same videoId would give duplicate keys, which LazyColumn rejects.
-        items(items, key = { it.videoId }) { item -> YtFavoriteItem(item, uriHandler, onRemove) }
+        itemKey = { _, item -> item.videoId }
+    ) { item ->
+        YtFavoriteItem(item, uriHandler, onRemove)
     }
 }
 
 @Composable
 private fun LocalFavoritesTab(items: List<HistoryEntryEntity>, onRemove: (String) -> Unit) {
-    if (items.isEmpty()) { EmptyHint("لا يوجد ملفات مفضلة بعد\nاضغط ❤ على أي ملف في المكتبة"); return }
-    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    FavoritesList(
+        items = items,
+        emptyText = "لا يوجد ملفات مفضلة بعد\nاضغط ❤ على أي ملف في المكتبة",
         // Prefixing the index keeps keys unique even when localPath repeats, e.g. "/a" at
         // positions 0 and 3 gives "0:/a" and "3:/a".
-        itemsIndexed(items, key = { i, e -> "$i:${e.localPath}" }) { _, e -> LocalFavoriteItem(e, onRemove) }
+        itemKey = { i, e -> "$i:${e.localPath}" }
+    ) { e ->
+        LocalFavoriteItem(e, onRemove)
     }
 }
 
@@ -94,3 +99,19 @@
         Text(text = text, modifier = Modifier.padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+// The layout both tabs share: the hint for an empty list, otherwise a padded, evenly spaced column.
+// Each tab supplies its own itemKey, because the two lists need different rules for unique keys.
+@Composable
+private fun <T> FavoritesList(
+    items: List<T>,
+    emptyText: String,
+    itemKey: (index: Int, item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(item: T) -> Unit
+) {
+    // The early return skips the LazyColumn entirely.
+    if (items.isEmpty()) { EmptyHint(emptyText); return }
+    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(items, key = itemKey) { _, item -> itemContent(item) }
+    }
+}
